A check-in started with plan, users and groups is always treated as one belonging to a chat, even when it is given no users and no groups. It then skips the step to the list after sending, though there is no chat to return to. With nobody to send to, it should open exactly like the plain check-in. When there are recipients, each user and group should be passed on once, in the given order, and entries without an id should be left out and not count as recipients. Later changes to the caller's group list must not alter an intent already made.

The long form of the check-in is described as the check-in of a chat: it goes to the chat's users or groups and then back to the chat. The code of makeSignInStartIntent does not ask whether there is such a chat. It takes the intent from makeSignInIntent, always puts a toUsers list on it, puts toGroups whenever previewImgs is not null, and always sets gotoListAfterSendSuccess to false. Those settings are right for a chat and wrong for a check-in that has nobody to go to.

Take a caller that passes null for both previewSubordinates and previewImgs. Under the present lines the intent carries toUsers as an empty list and gotoListAfterSendSuccess as false. The short startSignIn(Context) starts the intent of makeSignInIntent with neither put on it here. So two calls that mean the same thing, a check-in for nobody in particular, open the same screen with different settings. The name of the flag suggests that the screen goes to the list after sending unless told otherwise. That default is probably in SignInFragment and still has to be checked there. After the change the null and null call yields the plain intent, with none of the three extras.

The decision therefore belongs on whether any recipient is left after reading both arguments, not on which method was called. previewPlanId, needPlan and signinCount play no part in it. The class comment already says that plans are not kept, and the present body reads none of the three. Giving them a meaning now would be a different feature, so I leave them ignored and only make the class comment say when the long forms act for a chat.

To count recipients honestly I have to look at the ids, not at the sizes of the lists. At present every getUserId() result goes into toUsers as it comes, and previewImgs is handed over whole. A list whose only entry has an empty id would look like one recipient although nothing can be addressed to it. I therefore leave out null and empty ids while collecting, using TextUtils.isEmpty, and decide afterwards. If only such entries were given, the call counts as having no recipient and opens the plain check-in.

The same pass is the natural place to make each recipient unique. Suppose previewSubordinates holds users with the ids u1, u2 and u1 again, and previewImgs is null. Today toUsers becomes u1, u2, u1, and the screen gets the same person twice. With the new lines it becomes u1, u2, toGroups stays absent and the flag is still false. A LinkedHashSet does this while keeping the order of first appearance, which matters because the screen may show the recipients in the order it receives them. A plain HashSet would lose that order.

There is also an uneven treatment of the two arguments. The user ids are copied into a fresh list, but previewImgs itself is put on the intent. An Intent keeps that reference until it is parcelled, so a caller that makes the intent, clears or refills its list and then starts the screen would change the groups after the fact. Building toGroups from the collected ids gives the intent a list of its own, just as toUsers has today.

I considered simply testing both lists for null or emptiness in front of the existing body. That would cover the simplest case, but it would miss lists that hold only entries without ids, and uniqueness and the copy would need further loops beside it. A small private class, Recipients, keeps these rules together: it collects both kinds, answers whether anyone is left, and puts the extras on an intent. makeSignInStartIntent then reads as its comment does. Being private and nested, it adds nothing that callers could come to depend on.

For a real chat I keep the extras as close as possible to what the screen gets now. toUsers is still always present, even when only groups are given, because that combination exists today and the screen may rely on the list not being null. toGroups is left out when no group remains. That is already the case when previewImgs is null, so the screen should cope with its absence; only an empty group list beside real users changes from an empty extra to none. The extra names and the false flag stay as they are.

Nothing changes for the wiring. SignInModule installs the class with new SignInApi(), and the implicit constructor remains. The signatures of the overridden methods remain too. A null element inside previewSubordinates still fails on getUserId() as it does now; I do not want to hide a broken caller under this task. The long startSignIn gets a comment stating what happens without recipients, since that is the form a caller reads first.

Tests should pin down the intents, since the extras are the whole contract here. Null for both arguments, two empty lists, and lists with only empty ids should each give an intent without toUsers, toGroups or gotoListAfterSendSuccess. Users u1, u2, u1 should give u1, u2 with the flag false. Groups g1, g1 without users should give toGroups with g1 alone beside an empty toUsers. A last case should clear the caller's group list after making the intent and still find the groups on it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.quaviro.sled.activity.NormalFragmentActivity;
 import com.quaviro.sled.fragment.SignInDetailFragment;
@@ -12,11 +13,14 @@
 import com.quaviro.sled.module.empty.EmptySignInApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Sign-in (check-in) API installed by SignInModule: checking in at the place the location picker
  * gives (SignInFragment), one's check-ins or a group's (SignInListFragment) and one check-in
- * (SignInDetailFragment). Plans, subordinates and pictures of a check-in are not kept.
+ * (SignInDetailFragment). Plans, subordinates and pictures of a check-in are not kept: the long
+ * forms of the check-in take the users and groups of a chat in their place, and are the plain
+ * check-in when there are none.
  */
 public class SignInApi extends EmptySignInApi {
 
@@ -35,6 +39,7 @@
         start(context, makeSignInIntent(context));
     }
 
+    /** The check-in of a chat (see makeSignInStartIntent); without users and groups the same as startSignIn(context). */
     @Override
     public void startSignIn(Context context, String previewPlanId, boolean needPlan, ArrayList<DUserModel> previewSubordinates, ArrayList<String> previewImgs) {
         startSignIn(context, previewPlanId, needPlan, previewSubordinates, previewImgs, 0);
@@ -50,18 +55,17 @@
         return NormalFragmentActivity.makeIntent(context, SignInFragment.class);
     }
 
-    /** The check-in of a chat: sent to its users (previewSubordinates) or groups (previewImgs), then back to the chat. */
+    /**
+     * The check-in of a chat: sent to its users (previewSubordinates) or groups (previewImgs), then
+     * back to the chat. With nobody to send to there is no chat to go back to, and it is the plain
+     * check-in of makeSignInIntent.
+     */
     @Override
     public Intent makeSignInStartIntent(Context context, String previewPlanId, boolean needPlan, ArrayList<DUserModel> previewSubordinates, ArrayList<String> previewImgs, int signinCount) {
         Intent intent = makeSignInIntent(context);
-        ArrayList<String> toUsers = new ArrayList<String>();
-        if (previewSubordinates != null)
-            for (DUserModel user : previewSubordinates)
-                toUsers.add(user.getUserId());
-        intent.putStringArrayListExtra("toUsers", toUsers);
-        if (previewImgs != null)
-            intent.putStringArrayListExtra("toGroups", previewImgs);
-        intent.putExtra("gotoListAfterSendSuccess", false);
+        Recipients recipients = new Recipients(previewSubordinates, previewImgs);
+        if (!recipients.isEmpty())
+            recipients.putInto(intent);
         return intent;
     }
 
@@ -91,4 +95,37 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** Whom the check-in of a chat is sent to: each user and group once, in the order given, without those that have no id. */
+    private static class Recipients {
+
+        private final LinkedHashSet<String> userIds = new LinkedHashSet<String>();
+        private final LinkedHashSet<String> groupIds = new LinkedHashSet<String>();
+
+        Recipients(ArrayList<DUserModel> users, ArrayList<String> groups) {
+            if (users != null)
+                for (DUserModel user : users)
+                    add(userIds, user.getUserId());
+            if (groups != null)
+                for (String groupId : groups)
+                    add(groupIds, groupId);
+        }
+
+        private static void add(LinkedHashSet<String> ids, String id) {
+            if (!TextUtils.isEmpty(id))
+                ids.add(id);
+        }
+
+        boolean isEmpty() {
+            return userIds.isEmpty() && groupIds.isEmpty();
+        }
+
+        /** Gives the intent lists of its own, and has the screen go back to the chat after sending. */
+        void putInto(Intent intent) {
+            intent.putStringArrayListExtra("toUsers", new ArrayList<String>(userIds));
+            if (!groupIds.isEmpty())
+                intent.putStringArrayListExtra("toGroups", new ArrayList<String>(groupIds));
+            intent.putExtra("gotoListAfterSendSuccess", false);
+        }
+    }
 }
